Tapping submit in the two-level job popup always confirms and closes, even when the user has picked nothing or only a first-level entry, so the listener can receive empty beans. Callers need an optional way to supply a message that appears in this case while the popup stays open. First-level entries without children must still be submittable, and existing callers must see no difference.

The click listener on tvSubmit calls popListener.onClick(selectOne, selectTwo) and then dismiss(), with no condition in front. Both properties start as JobsBean(), so a tap before any choice hands over two empty beans and closes the popup. The listener can only notice this inside onClick, when it can no longer stop the dismiss() that follows, so the user loses the popup and would have to reopen it to finish. The decision therefore belongs in the submit listener, before the callback and the dismissal.

Some callers may rely on empty beans to mean "no choice", so I keep that as the default and make the check optional. The constructor gets a last parameter, incompleteHint, a nullable String that defaults to null. One parameter is enough, because a text to show only makes sense when the check is wanted, whereas a separate Boolean would allow a refusal with no explanation. The text comes from the caller, since only the caller knows how to word it. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers. Adding a method to OnPopConfirmClickListener instead would probably force work on existing implementers, and disabling the button would leave the user guessing what is missing.

The rule for a complete choice needs some care, because demanding a checked bean at both levels would trap the user on a first-level entry that has no children. So selectOne must have isCheck set, and then either its childPosition is empty or selectTwo has isCheck set too. I read isCheck rather than a name because a legitimate entry could have a blank name. This relies on a fresh JobsBean being unchecked, which is probably so, and on picked or preselected beans carrying the flag when they are stored in the two properties; both are worth confirming against the bean and the list handlers.

Take a hint of "Choose a position" and a tap with nothing picked. Today the listener receives two empty beans and the popup closes; with the check, selectOne.isCheck is false, so the toast shows the hint, and neither onClick nor dismiss() runs. If the user then picks a parent with two children but no child, selectTwo.isCheck is false and the popup stays open again. If the parent's childPosition is empty, the choice counts as complete, and the listener gets that parent with an empty second bean. With a null hint, the condition fails at its first half and all three cases confirm as they do today.

Tests should cover those three cases with a hint, plus a full two-level choice, asserting whether onClick is called and whether the popup is still showing. One more test should use the three-argument constructor with nothing picked and expect two empty beans, which guards the default. The comments that describe submit as unconditional also need new wording, since that now holds only without a hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two linked lists of JobsBean. Picking an entry in the first list loads that
  * entry's childPosition items into the second list. The submit button hands both picks to
- * OnPopConfirmClickListener and then dismisses. The selection lives in two places at once: the
+ * OnPopConfirmClickListener and then dismisses, unless incompleteHint is given and a pick is still
+ * missing. The selection lives in two places at once: the
  * isCheck flags on the beans, which the adapters read to colour rows, and the selectOne and
  * selectTwo fields, which submit sends. The flags are written onto the caller's own beans, so the
  * final loop in init can restore an earlier choice when those beans are passed in again.
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,17 +27,34 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PopSecondaryJobList(
+/**
+ * @param incompleteHint when given, tapping submit while a pick is still missing shows this text
+ * and keeps the popup open; when null, submit always confirms.
+ */
+class PopSecondaryJobList @JvmOverloads constructor(
     context: Context,
     data: MutableList<JobsBean>,
-    val popListener: OnPopConfirmClickListener
+    val popListener: OnPopConfirmClickListener,
+    incompleteHint: String? = null
 ) : BasePopupWindow(context) {
 
     /**
-     * Both start as empty beans, so tapping submit with nothing picked or preselected passes empty beans, not null.
+     * Both start as empty beans, so without an incompleteHint, tapping submit with nothing picked
+     * or preselected passes empty beans, not null.
      */
     var selectOne = JobsBean()
     private var selectTwo = JobsBean()
+
+    /**
+     * A first-level entry without children is a complete choice on its own, because the second
+     * list then has nothing to pick.
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (!selectOne.isCheck) {
+            return false
+        }
+        return selectOne.childPosition.isEmpty() || selectTwo.isCheck
+    }
 
     override fun onCreatePopupView(): View {
         return createPopupById(R.layout.pop_secondary_selector)
@@ -72,8 +91,13 @@
         }
 
         findViewById(R.id.tvSubmit).setOnClickListener {
-            // Sends whatever is held at the moment of the tap, which for either level may still be
-            // an empty bean.
+            if (incompleteHint != null && !isSelectionComplete()) {
+                Toast.makeText(context, incompleteHint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Sends whatever is held at the moment of the tap. Without an incompleteHint either
+            // level may still be an empty bean; with one, only the second level of a childless
+            // entry may be.
             popListener.onClick(selectOne, selectTwo)
             dismiss()
         }
